The supplies page and the collections page share one refresh layout in the parent, and they overwrite each other's load-more setting. When a short list of collections arrives while supplies are on screen, pulling up for more supplies stops working even though more remain. The opposite also happens: switching to a page whose list is already complete turns load-more back on and invites a pointless request. Load-more should always reflect the page the user is looking at, whatever order the replies arrive in and however often the user switches between pages.

Both kinds of reply call setEnableLoadMore on the parent's refresh layout. There is one such layout, reached through getParentFragment(), and the parent keeps two instances of this fragment, one for supplies and one for collections. Whichever reply lands last therefore decides the setting for both pages, regardless of which one is on screen. Nothing in either success callback asks whether its page is the one being shown.

Take 12 supplies and 2 collections, with the supplies page showing. The first supplies reply brings 5 items, so results.size()==5 holds and load-more goes on. If the collections reply then arrives with 2 items, the size is above 0 but not 5, and load-more goes off. The user sits on a list of 5 out of 12 and can no longer pull for the rest. The same thing happens with no collections at all, through the outer else branch.

The second half of the problem is in setUserVisibleHint. When the page becomes visible inside a parent, it calls setEnableLoadMore(true) unconditionally. That repairs the first case if the user happens to swipe away and back, but it is wrong for a finished list. With the 2 collections above, opening that page switches load-more on although the reply already settled that nothing follows. The next pull asks for another page, which presumably comes back empty, and only then does the setting go off again.

The root cause is that the answer to "may more follow" is never kept. It is written straight into a shared widget and lost as soon as anyone else writes there. I want each page to remember its own answer, and to touch the shared layout only while it is the page being shown. The file already holds a separate page counter for supplies and for collections, so a separate flag per kind fits the existing shape, and isCollection tells which of the two belongs to this page.

One alternative is to work the state out when the page is shown, by comparing list size with the count from the reply. That would need the count stored as well, and it changes the rule from "a full page of 5 may have more" to something stricter. I prefer to leave that rule alone. A list of exactly 5 still allows one more pull that comes back empty, which is how a full page is treated now. Moving the bookkeeping into the parent is another option, but the replies are handled here, and the parent would only be relaying what this fragment already knows.

To know whether the page is shown I cannot rely on getUserVisibleHint(), because the override of setUserVisibleHint does not call super, so the inherited value is never updated through it. Adding the super call would bring in the framework's deferred-start behaviour and whatever the base class does with the hint, which is more than this fix needs. A field of our own, set at the top of the override, is enough. It has to be set before the parent check: the pager can probably deliver the first hint before the fragment is attached, and if that hint were dropped, a page that starts hidden would consider itself shown and its reply would overwrite the layout. The field starts as true, matching the framework's default, so a page that receives no hint behaves as it does today.

The flags start as true too, since before the first reply nobody knows whether more follows. That keeps the present behaviour when a page is opened while its request is still pending: load-more is on. For the same reason each reload puts its flag back to true alongside clearing the list. Without that, a reload that fails after a finished list would leave an old "no more" answer describing a list that has just been emptied. The reload itself does not touch the layout; as now, the setting changes when the reply arrives or when the page is shown.

With the new logic the first example runs differently. The supplies reply records true and, being shown, turns load-more on. The collections reply with 2 items records false, but that page is hidden, so the layout is left alone and the user can go on pulling supplies. On switching to collections, the recorded false is applied and load-more goes off. On switching back, the recorded true returns. An empty reply gives a size of 0, which also records false, so the separate else branch has no work left.

The calls to finishRefresh and finishLoadMore stay in both callbacks, as do the title updates, because those are separate from whether more can be loaded. Hiding a page only records the fact; it must not write to the layout, since the page taking its place sets its own state.

A test should pin the ordering. With 12 supplies and 2 collections, and the collections reply delivered last while supplies are showing, load-more must stay enabled. Switching to collections must disable it, and switching back must enable it again. A further case should reload a hidden page and check that its reply leaves the visible page's setting untouched until the user moves there.

@@ -48,6 +48,15 @@
      * reload.
      */
     private int supplyPage=1, collectionPage=1;
+    /**
+     * Whether another page may follow for each kind, as told by its last reply; true until a reply
+     * says otherwise. Kept here because the parent's refresh layout is shared with other pages.
+     */
+    private boolean supplyHasMore=true, collectionHasMore=true;
+    /**
+     * Last value given to setUserVisibleHint; true before any hint, like the framework's default.
+     */
+    private boolean isShown=true;
 
     public static MySupplyListFragment newInstance(boolean isCollection) {
         MySupplyListFragment fragment=new MySupplyListFragment();
@@ -75,17 +84,16 @@
                     ((WodeFragment)getParentFragment()).getRefreshLayout().finishRefresh();
                     ((WodeFragment)getParentFragment()).getRefreshLayout().finishLoadMore();
                     ((WodeFragment)getParentFragment()).getViewpagerTitle2().setText("我的供应（"+model.count+"）");
-                    // With count 7: page 1 brings 5 and leaves load-more on, page 2 brings 2 and
-                    // turns it off, and supplyPage ends at 3.
+                    // With count 7: page 1 brings 5 and keeps supplyHasMore true, page 2 brings 2
+                    // and makes it false, and supplyPage ends at 3.
                     List<HuopinModel> results=model.mySupplyList;
+                    // a full page of 5 means more may follow
+                    supplyHasMore=results.size()==5;
                     if(results.size()>0) {
-                        // a full page of 5 means more may follow
-                        if(results.size()==5)  ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(true);
-                        else    ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(false);
                         supplies.addAll(results);
                         supplyPage++;
                     }
-                    else    ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(false);
+                    applyLoadMore();
                     if(supplyAdapter==null) {
                         supplyAdapter=new SupplyAdapter(getContext(), supplies, isCollection);
                         // Runs once per adapter and adds a 0 for each item in the total count, so
@@ -118,13 +126,13 @@
                     ((WodeFragment)getParentFragment()).getRefreshLayout().finishLoadMore();
                     ((WodeFragment)getParentFragment()).getViewpagerTitle3().setText("我的收藏（"+model.count+"）");
                     List<HuopinModel> results=model.myCollectionList;
+                    // same rule as for supplies
+                    collectionHasMore=results.size()==5;
                     if(results.size()>0) {
-                        if(results.size()==5)  ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(true);
-                        else    ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(false);
                         collections.addAll(results);
                         collectionPage++;
                     }
-                    else    ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(false);
+                    applyLoadMore();
                     // Collections get a plain adapter with no stock state entries.
                     if(collectionAdapter==null) {
                         collectionAdapter=new SupplyAdapter(getContext(), collections, isCollection);
@@ -149,6 +157,8 @@
      */
     public void reloadSupplies() {
         supplyPage=1;
+        // unknown again until the reply arrives
+        supplyHasMore=true;
         supplies.clear();
         if(supplyAdapter!=null)    supplyAdapter.notifyDataSetChanged();
         supplyAdapter=null;
@@ -160,6 +170,7 @@
      */
     public void reloadCollections() {
         collectionPage=1;
+        collectionHasMore=true;
         collections.clear();
         if(collectionAdapter!=null)    collectionAdapter.notifyDataSetChanged();
         collectionAdapter=null;
@@ -215,15 +226,28 @@
     }
 
     /**
-     * Only the shown case acts, and only when nested in a parent: it marks list 1 as visible,
-     * tells the parent whether this page holds collections, and enables load-more.
+     * Sets load-more on the shared refresh layout for the kind this page lists. A hidden page
+     * leaves the layout alone; its state is applied once it is shown.
+     */
+    private void applyLoadMore() {
+        if(isShown) {
+            boolean hasMore=isCollection?collectionHasMore:supplyHasMore;
+            ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * The hint is always recorded, as it can come before the parent is known. Only the shown case
+     * does more, and only when nested in a parent: it marks list 1 as visible, tells the parent
+     * whether this page holds collections, and restores this page's load-more state.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        isShown=isVisibleToUser;
         if(isVisibleToUser&&getParentFragment()!=null) {
             ((WodeFragment)getParentFragment()).setVisibleList(1);
             ((WodeFragment)getParentFragment()).setShowingCollection(isCollection);
-            ((WodeFragment)getParentFragment()).getRefreshLayout().setEnableLoadMore(true);
+            applyLoadMore();
         }
     }
 }
